The background reminder and worker setup only ever runs in a process called exactly "<package>:work". That name is written out twice, once during startup and once in the consent callback, and nothing lets the app pick another one. An app that declares its services under a different private process, or under a full global process name, loses the reminder listeners and worker start-up in that process. Subclasses should be able to name their own work process, using the same rules the manifest uses for process names. The default must stay exactly as it is today.

Right now `onCreate` branches on the process name twice. The main branch uses `d()` and compares it case-insensitively with `getPackageName()`. The work branch compares `com.ihs.app.framework.a_2.d()` with `getPackageName() + ":work"` using a plain `equals`. The `GdprManager` callback repeats the same pair of checks. Its work arm is again `com.ihs.app.framework.a_2.d().equals(getPackageName() + ":work")`, and that arm calls `WorkerSetup.Tasks.prepare()` and `WorkerSetup.start()`. The ":work" suffix is therefore a literal in two separate places. It is also not exposed to the registered subclass, which is `AppSettings`. That subclass does the rest of the process-aware startup (crash reporting, the keep-alive service, the work process's ad placements), but it has no say in which process counts as the work process.

What goes wrong is concrete. Suppose the manifest puts the reminder services in a process with any other name. That process then falls through both `if`/`else if` chains. The five `health_setting` listeners (`ReminderModeListener`, `ReminderIntervalListener`, `WakeUpTimeListener`, `SleepTimeListener`, `RemindLaterListener`) are never registered there. `WorkerSetup.init` never runs, and the consent callback never calls `WorkerSetup.start()`. Reminders in that process would quietly stop following setting changes. The only way to fix it today is to edit two string literals and keep them in step.

I want to give the subclass a single override point that returns the work process name, with ":work" as the default. It should be read with the rules Android applies to `android:process`. A value that begins with ':' is private to the app and is appended to the package name. Any other value is a global process name and is used as written. Following those rules means a subclass can copy the value straight from its manifest and never has to build the full name itself.

I considered the other shape the code points to: a protected field or constant holding the full work process name, which the checks would compare against. A constant cannot depend on `getPackageName()` without being set at runtime. A field that a subclass assigns in its own `onCreate` would be assigned too late, because the first check happens inside `super.onCreate()`. An overridable method is evaluated at the moment it is needed. It also works from inside the anonymous `GdprManager.InitCallback`, which already calls the outer `getPackageName()` the same way.

The override returns the raw name. A private resolver turns it into a full process name or into null, and a private `isWorkProcess(String)` predicate does the comparison. Both work-branch conditions then call `isWorkProcess(com.ihs.app.framework.a_2.d())`. I keep the comparison case-sensitive, which is how the existing ":work" check behaves. The main-process check stays exactly as it is, including its `equalsIgnoreCase`, so nothing about main-process startup changes.

The resolver has to cover a few edge cases. A null or empty name means "this app has no work process", and the resolver returns null, so every process other than the main one skips process-specific setup. A bare ":" would resolve to the package name followed by a lone colon. Android does not accept that as a process name, so I treat it as no work process too. A name that resolves to the package name itself, for example a subclass returning its package name, also resolves to null. The main-process branch is tested first in both places and would catch that process anyway, so returning null just makes the outcome explicit and keeps the work branch from claiming the main process. That comparison uses `equalsIgnoreCase` so it lines up with how the main branch matches.

Here is the default case with a package called `com.example.app`. Today the process `com.example.app:work` matches `getPackageName() + ":work"` and takes the work branch, and `com.example.app:remind` matches nothing. With the new code the default override returns ":work". The resolver turns that into `com.example.app:work`, the same process matches, and `com.example.app:remind` still matches nothing. The behaviour is identical.

Now a subclass that returns ":remind". The process `com.example.app:remind` resolves as the work process. It starts `work_process_work_thread`, registers the five listeners, runs `WorkerSetup.init`, and later `WorkerSetup.start()`. The process `com.example.app:work` now falls through both chains. If the subclass instead returns "com.example.sync", then only a process named exactly `com.example.sync` takes the work branch, because a name without a leading ':' is used as written.

The override is called twice in each process other than the main one: once in `onCreate`, and again when the consent callback runs, which may be later. If it returned different values, the two checks could disagree. One process could register the reminder listeners and then never call `WorkerSetup.start()`, or the reverse. I document that the override should return the same value every time. I deliberately do not cache the resolved name. Caching would add state only to defend against an override doing something odd, and calling `getPackageName()` plus a string concat on a cold startup path costs nothing.

A null process name is worth a thought as well. The old work check called `.equals` on the result of `d()` and would have thrown on null. The new predicate calls `equals` on the resolved name and simply returns false. In practice this never shows, because both chains test the main process first, and that test calls `equalsIgnoreCase` on the same value. So I am not changing any failure behaviour a caller could observe.

The comments need updating. The class header currently says the ":work" process watches the reminder keys, and it needs to say that the work process is ":work" unless a subclass names another. The comment above the `onCreate` branch says the second case is the package name plus ":work". It should say the second case is the resolved work process name, with that as the default. The new methods get Javadoc covering the manifest-style reading, the null/empty meaning and the stability requirement. The other comments in the work branch stay accurate as they are.

Nothing outside this class has to change for the default to hold. `AppSettings` extends this class and may choose to override the new method. Until it does, every process keeps the branch it has today. The existing `AppSettingsTest` checks that `getInstance()` returns the app in a work-process run, and that check is unaffected. `getInstance()`, `locale` and `f()` are untouched, so the activities reading `OptimizerApplication.getInstance().locale` and `AppsFlyerReceiver` see no difference.

Tests should pin four things. First, with no override, a process named with the package name plus ":work" still runs the work setup and a differently suffixed one does not. Second, an override returning ":remind" moves the work setup to that process and away from ":work". Third, an override returning a full name without a colon matches only that exact name. Fourth, an override returning null or an empty string means no non-main process runs the work setup. A fifth case would return the package name itself and check that the main-process setup runs once and the work setup does not run.

@@ -3,8 +3,9 @@
  * publishes the singleton. It then initializes Autopilot once per process: it sets the config file
  * and process name, makes the initialize call, registers lifecycle callbacks, posts an optional
  * device-id notification and registers a config-fetch receiver. Next comes process-specific setup:
- * the main process starts its work thread and workers, while the ":work" process also watches
- * reminder keys in "health_setting". Finally it sets static flags on com.ihs.device.permanent.d
+ * the main process starts its work thread and workers, while the work process (":work" unless a
+ * subclass names another one) also watches reminder keys in "health_setting". Finally it sets
+ * static flags on com.ihs.device.permanent.d
  * and registers a GdprManager callback. That callback checks required resources, then activates ad
  * placements in the main process or starts workers in the work process.
  */
@@ -70,6 +71,46 @@
     @Override
     protected final String f() {
         return "config-r.ya";
+    }
+
+    /**
+     * Names the process that watches the reminder keys and starts the workers. A name that begins
+     * with ':' is read relative to the package name, the way android:process is read in the
+     * manifest, so the default ":work" stands for the package name plus ":work". Any other name is
+     * taken as the full process name. Returning null or an empty string means the app has no work
+     * process: every process other than the main one then skips the process-specific setup.
+     *
+     * <p>The name is read in onCreate and again when the GdprManager callback runs, so an override
+     * should return the same value each time.
+     */
+    protected String getWorkProcessName() {
+        return ":work";
+    }
+
+    /**
+     * Turns getWorkProcessName() into a full process name. Returns null when there is no work
+     * process: for a null or empty name, for a bare ":", and for a name that resolves to the main
+     * process, which is matched first and would never reach the work branch anyway.
+     */
+    private String resolveWorkProcessName() {
+        String name = getWorkProcessName();
+        if (TextUtils.isEmpty(name) || ":".equals(name)) {
+            return null;
+        }
+        String resolved = name.startsWith(":") ? getPackageName() + name : name;
+        if (resolved.equalsIgnoreCase(getPackageName())) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when processName is the work process. The comparison is case-sensitive, unlike the
+     * main-process check.
+     */
+    private boolean isWorkProcess(String processName) {
+        String workProcessName = resolveWorkProcessName();
+        return workProcessName != null && workProcessName.equals(processName);
     }
 
     /**
@@ -149,8 +190,9 @@
             }
         }
 
-        // Branches on the name d() returns: equal to the package name, or the package name plus
-        // ":work". Any other process skips both setups.
+        // Branches on the name d() returns: equal to the package name, or the work process name
+        // that resolveWorkProcessName() gives (the package name plus ":work" by default). Any
+        // other process skips both setups.
         if (d().equalsIgnoreCase(getPackageName())) {
             if (com.ihs.app.c.c.d()) {
                 i.a(this, "health_main").b("PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE", 0);
@@ -161,7 +203,7 @@
             WorkerSetup.Tasks.prepare();
             WorkerSetup.init(this);
             // The user-level result is logged by AppSettings's own receiver for the same broadcast.
-        } else if (com.ihs.app.framework.a_2.d().equals(getPackageName() + ":work")) {
+        } else if (isWorkProcess(com.ihs.app.framework.a_2.d())) {
             DrinkDataRepository.getInstance().startWorkThread("work_process_work_thread");
 
             // The reminder engine is ReminderManager: AppSettings attaches its strategy, which
@@ -265,7 +307,7 @@
                     cardConfig.showCards.addAll(cards);
                     cardConfig.hideCards.removeAll(cards);
                     AdLoaderFactory.applyCards(cardConfig.showCards, cardConfig.hideCards);
-                } else if (com.ihs.app.framework.a_2.d().equals(getPackageName() + ":work")) {
+                } else if (isWorkProcess(com.ihs.app.framework.a_2.d())) {
                     WorkerSetup.Tasks.prepare();
                     WorkerSetup.start();
                 }
